When the duty cycle stalls, the feed generator makes up every missed send slot by publishing back-to-back messages until it has caught up. That burst distorts the latency figures the test is meant to measure. Callers should be able to choose to drop the missed slots and resume the steady rate from the current time. Today's behaviour stays the default.

The rate is kept by nextSendTime. In doFirst a message is filled once nanoClock.nanoTime() has reached nextSendTime, and then nextSendTime moves forward by exactly one sendIntervalNs. That keeps the long-run average exact. But if the loop is held up for several intervals, nextSendTime stays in the past. Each following cycle then fills another message at once, until the schedule has caught up with the clock. In a latency test that burst loads the gateway more than the configured rate, and the stamped sizes then measure queueing behind the burst as well as steady-state latency.

I add a catch-up choice to the constructor rather than change the scheduling for everyone. The existing six-argument constructor, which the test harness and the unit test both call, delegates with catch-up enabled, so those callers get exactly what they get today. Slot-dropping is opt-in through a new overload with a trailing boolean. I considered clamping nextSendTime to now before the check. That would also change the on-time case, so I apply the correction only after the normal increment. If the new nextSendTime is still not in the future and catch-up is off, I reschedule to now plus one interval.

The clock is now read once per call and held in a local, so the comparison and the reschedule use the same instant. When a send fires exactly on schedule, now equals the old nextSendTime. After the increment the new nextSendTime is greater than now, so no reschedule happens and the two modes behave the same. doLast is untouched, because the size stamp must still be taken at send time.

Take 1000 messages per second, so sendIntervalNs is 1,000,000, with nextSendTime at 0 and the first call at now = 5,000,000. Today that call fires and leaves nextSendTime at 1,000,000. The next five calls at almost the same instant fire too, giving six messages in a burst. With catch-up off, the first call fires, sees 1,000,000 is not after now, and sets nextSendTime to 6,000,000, so the next message waits a full interval. A test should use a controllable NanoClock to pin both outcomes. It should also check that the default constructor still bursts.

@@ -23,6 +23,7 @@
     private final EpochClock epochClock;
     private final NanoClock nanoClock;
     private final long sendIntervalNs;
+    private final boolean catchUp;
     private final PackageHeader message = new PackageHeader();
 
     private long nextSendTime;
@@ -31,7 +32,18 @@
 
     public MarketGatewayLatencyTestFeedGenerator(MessageChannel<InstrumentMessage> output, List<String> symbols, String name,
                                                  int messagesPerSecond, EpochClock epochClock, NanoClock nanoClock) {
+        this(output, symbols, name, messagesPerSecond, epochClock, nanoClock, true);
+    }
+
+    /**
+     * @param catchUp when true, send slots missed during a stall are made up by sending back-to-back;
+     *                when false, they are dropped and the rate resumes one interval after the current time
+     */
+    public MarketGatewayLatencyTestFeedGenerator(MessageChannel<InstrumentMessage> output, List<String> symbols, String name,
+                                                 int messagesPerSecond, EpochClock epochClock, NanoClock nanoClock,
+                                                 boolean catchUp) {
         this.output = output;
+        this.catchUp = catchUp;
         this.symbols = symbols;
         this.epochClock = epochClock;
         this.nanoClock = nanoClock;
@@ -54,10 +66,14 @@
      * @return 1 when a message was filled, else 0
      */
     public int doFirst(int workCount) {
-        if (filled || nanoClock.nanoTime() - nextSendTime < 0) {
+        long now = nanoClock.nanoTime();
+        if (filled || now - nextSendTime < 0) {
             return 0;
         }
         nextSendTime += sendIntervalNs;
+        if (!catchUp && now - nextSendTime >= 0) {
+            nextSendTime = now + sendIntervalNs;
+        }
         message.setSymbol(symbols.get(nextSymbol));
         message.setTimestamp(epochClock.time());
         nextSymbol = (nextSymbol + 1) % symbols.size();
